The date popup can only start from an empty calendar. A guest who already has check-in and check-out dates cannot see them highlighted unless they tap both again. Screens need to hand the popup a range through `setSelectedRange(startYear, startMonth, startDay, endYear, endMonth, endDay)`, with months counted from one, whether or not the calendar is built yet. The range should look exactly like a tapped one, replace any current selection and scroll into view, without calling the listener or closing the popup. A range that is reversed, past or outside the calendar should be ignored. Tapping stays as it is.

The selection in this popup has one way in, which is `onDayClick`. The first tap paints a start, a later tap paints an end, and the second tap also reports to the listener and schedules the dismissal. Nothing accepts a range from the caller, so a screen that already knows its dates has no way to show them.

That matters because of how the popup is used. The main hotel screen keeps it in a nullable `datePopup` field and creates it only when that field is null, and the order confirmation screen has a field of the same type. Both probably hold dates from somewhere other than this popup at some point, and the calendar cannot be told about them.

The tempting shortcut is to simulate two calls to `onDayClick`. It fails for two reasons. A finished range there ends in `onDateRangeSelected` followed by a delayed dismissal whenever a listener is set, so presetting dates would look to the screen like a choice by the user and would close the popup. And the first simulated tap would not reliably become a start: with a start already pending and no range selected, a later cell counts as the end.

So I want the two halves of the tap handler to be usable separately. The part that completes a range becomes `selectRangeEnd`, which takes the end cell plus a boolean saying whether to tell the listener. A tap passes true and a preset passes false. The marking body is untouched, which is what guarantees that a preset range is painted the same way as a tapped one. The only condition that changes is the one guarding the listener.

The other half is the undo. Today it sits in two pieces inside the new-start branch: one walks `changedRows` and turns types 5, 6 and 7 back to 0, the other puts a pending start back to 0 after the new start has been painted. A preset needs both, because it may replace either a finished range or a half-made choice. I gather them in `resetSelection`, which also empties `selectedCells`, sets the start position to -1 and clears `hasRangeSelected`.

Moving the pending-start undo ahead of the new paint is safe. The present comment argues that the order does not matter because tapping the pending cell again returns early. With the reset first, the new start is simply the last write, so that argument is no longer needed. Adapter notifications for the two months may come in a different order, but the cell types at the end of the tap are the same.

Dates arrive as year, month and day, while the selection works with list positions, so something has to translate. `findCell` looks for the month with that year and month, then for the day within it, and returns both positions or null. I could compute the column from the weekday offset, but a search refuses 30 February without extra checks, and it can skip placeholders (type 1) and past days (type 4) on the way. Months are one-based, matching what the listener hands out, so a screen can pass the values straight back.

Take a calendar whose first month is March 2026, opened on the 10th, and a wanted range of 30 March to 2 April. At present nothing can be passed in, and all four dates stay type 0 until the user taps. With `setSelectedRange(2026, 3, 30, 2026, 4, 2)` the 30th becomes 7, the 31st and 1 April become 5, and 2 April becomes 6. Four cells are counted, yet the listener hears nothing. Had the user tapped those two dates, it would still receive 3 as the last argument, as the comment there describes.

Now suppose the user has tapped 12 March and left the range unfinished when that call arrives. Without a reset the 12th would keep type 3 beside the new range, and no later undo would touch it, since the range undo only looks for 5, 6 and 7. `resetSelection` returns the 12th to 0 first, then 30 March becomes the start and `selectRangeEnd` finishes the job. The next tap begins a fresh selection and clears the preset range as it would a tapped one.

Timing is the next concern. `onViewCreated` is where the months and the adapter come into being, and I do not want callers to depend on whether the popup library runs it inside the constructor or later. `setSelectedRange` therefore stores the six numbers in `presetRange` and applies them at once only if `adapter` exists. Otherwise `onViewCreated` applies them after `initRecyclerView`. The stored value is dropped once it has been looked at, so it can never come back over a later choice.

Bad input should do nothing. If either end is not found, or the end is not after the start, `applyPresetRange` returns before the reset, so whatever is selected stays. For `setSelectedRange(2026, 4, 2, 2026, 3, 30)` the last row is below the first row and the call is ignored. The same day twice is ignored too, which agrees with the tap rule that an end must be later than the start. A check-in of 9 March in the example is type 4 and so not found. I considered returning a boolean, but before the view exists there is no honest answer to give.

A range several months ahead would be painted where nobody sees it, so after marking I call `scrollToPosition` with the row of the first month. It runs only for a preset. During tapping the user is already looking at the cells, and a jump would be unpleasant.

Existing callers should notice nothing. The constructor, the listener interface and the public fields keep their shape, and a lambda passed as the listener still gets the same seven values. The debug lines in the completing part also run for a preset, which seems harmless. Two comments do need care: the overview says every finished range is reported, and the note on the start position says only a tap sets it. Neither would hold any more.

Tests should pin the cell types and the silent listener for a preset across two months, and the same within one month. They should cover a preset over a pending start and over a finished range, checking that no old type 3, 5, 6 or 7 survives outside the new one. A reversed range, a past start and 30 February should each leave the current selection alone. Finally, a tapped range after a preset should still report once with the right count, since `selectedCells` would give a wrong number if the reset forgot it.

@@ -6,7 +6,8 @@
  * as the adapter's day-click listener. onDayClick keeps the pending start in startRow and
  * startColumn and repaints cells by changing their type and notifying the touched month rows. It
  * records those rows in changedRows so a later tap can undo the range. A finished range goes to
- * DateRangeListener, and the popup closes half a second later.
+ * DateRangeListener, and the popup closes half a second later. A range passed to setSelectedRange
+ * is only painted: it is not reported and does not close the popup.
  */
 package com.welvavan.android.hotel.view;
 
@@ -64,8 +65,8 @@
     //   当前起点日期所在的月份下标和日期下标：
     public int startRow = -1;
     /**
-     * Both stay -1 while no start is pending. A tap sets them, and completing a range resets them
-     * to -1.
+     * Both stay -1 while no start is pending. A tap or a preset range sets them, and completing a
+     * range resets them to -1.
      */
     public int startColumn = -1;
     //   记录选择日期范围时改动过的月份下标，用于清空范围时刷新界面，还原他们的状态：
@@ -74,6 +75,8 @@
     public List<Integer> selectedCells = new ArrayList<>();
     //   用于标记用户是否选择了日期范围；
     public boolean hasRangeSelected = false;
+    //   等待显示的预设范围：起始年、月、日，结束年、月、日；没有时为 null：
+    private int[] presetRange = null;
 
     /** 用来延迟当前popupWindow的消失 **/
     public Handler handler = new Handler(Looper.myLooper());
@@ -211,6 +214,79 @@
         initCalendar();
         // 设置 RecyclerView 和适配器：
         initRecyclerView();
+        // 显示在视图创建之前设置的日期范围：
+        applyPresetRange();
+    }
+
+    /**
+     *    功能：显示一个已有的日期范围，替换当前的选择；月份从 1 开始，与回调的参数一致；
+     *    不会触发回调，也不会关闭弹窗；无效的范围（找不到、早于今天、结束不晚于开始）会被忽略；
+     **/
+    public void setSelectedRange(int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay) {
+        presetRange = new int[]{startYear, startMonth, startDay, endYear, endMonth, endDay};
+        //   日历尚未创建时，由 onViewCreated 负责显示：
+        if (adapter != null) {
+            applyPresetRange();
+        }
+    }
+
+    private void applyPresetRange() {
+        if (presetRange == null) {
+            return;
+        }
+        int[] first = findCell(presetRange[0], presetRange[1], presetRange[2]);
+        int[] last = findCell(presetRange[3], presetRange[4], presetRange[5]);
+        presetRange = null;
+        if (first == null || last == null || last[0] < first[0] || (last[0] == first[0] && last[1] <= first[1])) {
+            return;
+        }
+        resetSelection();
+        startRow = first[0];
+        startColumn = first[1];
+        selectRangeEnd(last[0], last[1], false);
+        recyclerView.scrollToPosition(first[0]);
+    }
+
+    //   查找日期所在的月份下标和日期下标；不存在或不可选时返回 null：
+    private int[] findCell(int year, int month, int day) {
+        for (int row = 0; row < months.size(); row++) {
+            MonthEntity monthEntity = months.get(row);
+            if (monthEntity.getYear() != year || monthEntity.getMonth() != month) {
+                continue;
+            }
+            List<DateEntity> list = monthEntity.getList();
+            for (int column = 0; column < list.size(); column++) {
+                int type = list.get(column).getType();
+                //   排除空白占位和今天之前的日期：
+                if (type != 1 && type != 4 && list.get(column).getDate() == day) {
+                    return new int[]{row, column};
+                }
+            }
+        }
+        return null;
+    }
+
+    //   还原已选范围和尚未完成的起点，回到没有选择的状态：
+    private void resetSelection() {
+        if (hasRangeSelected){
+            for (int row : changedRows) {
+                for (DateEntity dateEntity : months.get(row).getList()) {
+                    if (dateEntity.getType()==5 || dateEntity.getType()==6 || dateEntity.getType()==7){
+                        dateEntity.setType(0);
+                    }
+                }
+                adapter.notifyItemChanged(row); //   刷新月份布局
+            }
+            changedRows.clear(); //   清空记录的月份下标；
+        }
+        if (startColumn != -1){
+            months.get(startRow).getList().get(startColumn).setType(0);
+            adapter.notifyItemChanged(startRow);//   更新起点所在月份布局
+        }
+        selectedCells.clear();
+        startRow = -1;
+        startColumn = -1;
+        hasRangeSelected = false;
     }
 
     @Override
@@ -225,28 +301,8 @@
         boolean isSelectEnd = startRow != -1 && ((startRow == monthPosition && dayPosition > startColumn) || monthPosition > startRow) && hasRangeSelected==false;
         if (isSelectEnd == false){
             //   走到这里说明本次点击的日期作为新的起点：
-            selectedCells.clear();
-            //   将已经选择的日期范围清空：
-            if (hasRangeSelected){
-                //   1.将选择过的日期范围的状态还原：
-                int changeSize = changedRows.size(); //   被选择过的日期的月份数量：
-                for (int i = 0; i < changeSize; i++) {
-                    //   需要被更新的日期范围的数据所属的月份下标：
-                    int update_month_position = changedRows.get(i);
-                    //   拿到这个月的日期集合和数据个数：
-                    List<DateEntity> list = months.get(update_month_position).getList();
-                    int size = list.size();
-                    for (int j = 0; j < size; j++) {
-                        //   从每个月的第一个日期开始循环：
-                        //   确定要更新某个月的日期对象状态：
-                        if (list.get(j).getType()==5 || list.get(j).getType()==6 || list.get(j).getType()==7){
-                            list.get(j).setType(0);
-                        }
-                    }
-                    adapter.notifyItemChanged(changedRows.get(i)); //   刷新月份布局
-                }
-                changedRows.clear(); //   清空记录的月份下标；
-            }
+            //   1.还原之前的选择：
+            resetSelection();
 
             //   2.更新起点：
             MonthEntity clickedMonth = months.get(monthPosition); //   被选择作为起点日期的月份数据对象：
@@ -254,24 +310,21 @@
             clickedDate.setType(3);//   手动选择的日期代码：
             adapter.notifyItemChanged(monthPosition);//   更新当月布局
 
-            //   手动将之前选择的起点日期设置为原始状态（因为有可能之前就选择过，只是没有选择结束而已）：
-            if (startColumn != -1){
-                // The earlier pending start is a different cell, since tapping the same cell
-                // returned early. Setting it back to 0 therefore cannot undo the type just set
-                // above.
-                months.get(startRow).getList().get(startColumn).setType(0);
-                adapter.notifyItemChanged(startRow);//   更新起点所在月份布局
-            }
-
             //   选择完最初的起点日期以后，就更新起点位置信息：
             startRow = monthPosition;
             startColumn = dayPosition;
-            //   标记当前尚未选择完整的日期范围：
-            hasRangeSelected = false;
             return;
         }
 
         //   走到这里说明已有起点，本次点击的日期作为结束日期：
+        selectRangeEnd(monthPosition, dayPosition, true);
+    }
+
+    /**
+     *    功能：以 startRow、startColumn 为起点，标记到指定结束日期的范围；
+     *    notifyListener 为 false 时只标记，不回调也不关闭弹窗；
+     **/
+    private void selectRangeEnd(int monthPosition, int dayPosition, boolean notifyListener) {
         //   1.标记结束日期和起始日期；
         MonthEntity endMonth = months.get(monthPosition); //   所选择的终点日期所属月份数据对象：
         DateEntity endDate = endMonth.getList().get(dayPosition); //   所选择的终点日期所属对象：
@@ -352,7 +405,7 @@
         Logger.debug("dev_user","选择开始："+startMonth.getTitle()+startDate.getDate()+"日;结束："+endMonth.getTitle()+endDate.getDate()+"日");
         Logger.debug("dev_user","选择的天数："+selectedCells.size());
 
-        if (listener != null) {
+        if (notifyListener && listener != null) {
             // Months are passed one-based, as set in initCalendar, and the last argument is the
             // date count minus one. For example, from the 30th of a 31-day month to the 2nd of the
             // next, four dates are marked and 3 is passed.
